The payment callback's result handling repeats itself and leans on unexplained values. Each branch of the switch in onResp makes its own WeixinEvent.postPay call. The codes 999 and -1 appear only as bare literals next to their messages. Both intent entry points also repeat the same SDK hand-off. I want the mapping from the SDK's payment result to what gets posted to read as one place, with a single post and named plugin-level codes. The intent handling should be shared too. Every posted code and message, and the unconditional finish(), must stay exactly as they are today.

Today onResp checks whether the response type is COMMAND_PAY_BY_WX. It then switches on resp.errCode, and every case calls WeixinEvent.postPay itself. ERR_OK posts ERR_OK with the PayResp returnKey. ERR_USER_CANCEL posts 999 with "取消支付". ERR_COMM posts -1 with "支付失败". Anything else posts the raw errCode with errStr. After the if, finish() runs no matter what. The behaviour is fine, but the shape is awkward. The switch mixes two jobs: deciding what the result means, and sending it. The two plugin-level codes, 999 and -1, are magic numbers buried in call arguments. A reader has to lean on the inline comment to learn why -1 sits under ERR_COMM.

The intent side has a smaller repetition. onCreate passes getIntent() to wxapi.handleIntent with this as the handler. onNewIntent passes the new intent in exactly the same way. It is only two lines, but the pattern is the part that matters: the SDK gets an intent and calls back onReq or onResp on this activity. One shared helper makes that single contract explicit and keeps the two entry points from drifting apart.

My approach is to split onResp into two parts. The type check and finish() stay in onResp. A private static postPayResult(BaseResp) takes over the translation. It switches on errCode and assigns a local code and message in each case. Then it makes one WeixinEvent.postPay call at the end. Because every case assigns both locals and the default case covers everything else, the compiler checks that they are definitely assigned. No branch can silently skip the post. The cast to PayResp stays confined to the ERR_OK case, as it is now. So a non-OK response of some other runtime type is still never cast.

I also considered a lookup table from SDK code to posted code and message. It doesn't fit well. The ERR_OK case takes its message from the response (returnKey), not from a fixed string, and the default case passes the SDK's own code and errStr through. A map would need special cases for two of its four entries. The switch with single assignment stays closer to the current code and is easier to check against it.

For the literals, I'll add class constants PAY_CANCELLED = 999 and PAY_FAILED = -1, plus the two message strings next to them. The values and texts stay character for character, since whatever subscribes to WeixinEvent probably compares against them. Naming them does not change the protocol. The existing comment about -1 coming from ERR_COMM still holds, so I'll keep it and point it at the constant. The comment that the returnKey is posted where other branches post a message string also still holds.

Edge cases stay as they are. A response whose type is not COMMAND_PAY_BY_WX never reaches postPayResult, posts nothing, and still finishes. The comment saying so stays above the if. onReq is untouched and still leaves the activity open. In onNewIntent, setIntent(intent) still runs before the SDK hand-off. So the comment about getIntent() matching the delivery being handled stays true; only the hand-off now goes through dispatch.

Two examples show that nothing moves. First, a pay response with errCode ERR_COMM. Today it reaches the ERR_COMM case and calls postPay(-1, "支付失败"), then finish(). Afterwards the same case sets code to PAY_FAILED, which is -1, and message to PAY_FAILED_MESSAGE, which is "支付失败". The single postPay call sends the same pair, and onResp then calls finish(). Second, a pay response with an errCode none of the cases name and errStr "x". Today the default branch posts (errCode, "x"). Afterwards the default branch assigns resp.errCode and resp.errStr, and the same pair goes out.

Callers depend on the activity finishing after a payment response is delivered. That happens because finish() stays the last statement of onResp, outside the type check. The class name, the IWXAPIEventHandler methods and their signatures are unchanged, so the OpenSDK's lookup of the entry activity and any test that drives it are unaffected.

A test should pin down the four mappings individually. ERR_OK should post ERR_OK with the returnKey. The cancel code should post 999 with "取消支付". ERR_COMM should post -1 with "支付失败". An unlisted code should post itself with errStr. A further case should check that a non-payment response posts nothing and still leaves the activity finishing. The existing check that a delivered pay intent leaves the activity finishing already covers the finish() path and should keep passing.

@@ -24,13 +24,20 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Code posted when the user backs out of the payment screen. */
+    private static final int PAY_CANCELLED = 999;
+    /** Code posted for a general payment failure reported by the SDK as ERR_COMM. */
+    private static final int PAY_FAILED = -1;
+    private static final String PAY_CANCELLED_MESSAGE = "取消支付";
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     private IWXAPI wxapi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, WeixinPlugin.appId());
-        wxapi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -38,6 +45,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The stored intent is replaced first, so getIntent() matches the delivery being handled.
+        dispatch(intent);
+    }
+
+    /** Hands an intent to the SDK, which calls back onReq or onResp on this activity. */
+    private void dispatch(Intent intent) {
         wxapi.handleIntent(intent, this);
     }
 
@@ -51,27 +63,39 @@
     public void onResp(BaseResp resp) {
         // Non-payment responses post nothing but still reach finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // On success, the PayResp returnKey is posted where the other branches post a
-                    // message string.
-                    WeixinEvent.postPay(BaseResp.ErrCode.ERR_OK, ((PayResp) resp).returnKey);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    WeixinEvent.postPay(999, "取消支付");
-                    break;
-                // Here -1 comes from ERR_COMM, whereas the other entry activity uses -1 for
-                // ERR_AUTH_DENIED.
-                case BaseResp.ErrCode.ERR_COMM:
-                    WeixinEvent.postPay(-1, "支付失败");
-                    break;
-                default:
-                    // Other payment codes pass through with the SDK's errStr.
-                    WeixinEvent.postPay(resp.errCode, resp.errStr);
-                    break;
-            }
+            postPayResult(resp);
         }
         finish();
     }
 
+    /** Translates a payment response into the code and message posted through WeixinEvent. */
+    private static void postPayResult(BaseResp resp) {
+        int code;
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success, the PayResp returnKey is posted where the other branches post a
+                // message string.
+                code = BaseResp.ErrCode.ERR_OK;
+                message = ((PayResp) resp).returnKey;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                code = PAY_CANCELLED;
+                message = PAY_CANCELLED_MESSAGE;
+                break;
+            // Here PAY_FAILED (-1) comes from ERR_COMM, whereas the other entry activity uses -1
+            // for ERR_AUTH_DENIED.
+            case BaseResp.ErrCode.ERR_COMM:
+                code = PAY_FAILED;
+                message = PAY_FAILED_MESSAGE;
+                break;
+            default:
+                // Other payment codes pass through with the SDK's errStr.
+                code = resp.errCode;
+                message = resp.errStr;
+                break;
+        }
+        WeixinEvent.postPay(code, message);
+    }
+
 }
